The comic settings object reads the orientation-lock preference when it is built, but keeps that value to itself: the reader screen has no way to ask whether the lock is on. The value can also never be brought up to date after the preference changes. The screen should be able to query the current lock and re-read it on demand, learning whether it changed, so it can re-apply orientation.

Today the constructor stores the result of `loadOrientationSetting()` in the private `landscapeLock` field. Its own comment says the value is read once and later preference changes are not picked up. Nothing else in the class reads or writes the field, so the stored lock is dead state. Anything that needs the lock has to call `loadOrientationSetting()` itself, which goes to `SpUtils.getBoolean` every time. A caller also cannot tell whether the value moved since it last looked. The activity builds this object in its own setup and keeps it as `screenLightHelper`, so it is probably the natural holder of the orientation decision for the reader screen.

I want two things. The first is a plain getter that reports the held value. The second is an explicit refresh that re-reads the preference and returns whether it differs from what was held. The boolean return matters because re-applying orientation on an activity is not free. A caller that refreshes on resume can then act only when the value really changed, without keeping its own copy to compare against. I considered having the getter re-read shared preferences on every call. That would make the field pointless and would hide the "did it change" information. A refresh call makes the moment of re-reading visible and keeps the getter cheap and stable between refreshes.

The refresh reuses `loadOrientationSetting()` rather than repeating the `SpUtils.getBoolean` call. The key and the default of false therefore stay defined in one place. The public `loadOrientationSetting()` method keeps its signature and behaviour, so any existing callers are unaffected. The constructor still initialises the field the same way. Only its comment needs updating, because the claim that later changes are never picked up becomes false once a refresh exists. No write path is added. This class does not store the preference, and how the preference gets stored is left as it is.

Take an example. The preference is false at construction, and later something stores true under `COMICS_SETTING_SCREEN_ORIENTATION`. With the present code, `landscapeLock` stays false forever and no caller can even observe it. With the new code, `isLandscapeLocked()` still returns false until `refreshOrientationSetting()` is called. That call returns true, and afterwards `isLandscapeLocked()` returns true. A second refresh with the preference unchanged returns false and leaves the field as it is. If the preference was never set, the default of false applies at construction and on refresh, so refresh returns false.

A test should pin down three things. The getter reflects the constructor's read. Refresh returns true exactly once per actual change and false when nothing moved. The getter follows the refreshed value. The page-mode logic and `isNightLightEnabled()` are independent of this and need no change.

@@ -20,7 +20,7 @@
 
     public ComicsPageSettings(CoreActivity activity){
         this.activity = activity;
-        // Read once at construction; later preference changes are not picked up by this field.
+        // Read at construction; call refreshOrientationSetting to pick up later preference changes.
         landscapeLock = loadOrientationSetting();
         // comicsInfo is still null here, so the mode starts as PAGE_MODE_UP_DOWN until
         // setComicsInfo is called.
@@ -29,6 +29,26 @@
 
     public boolean loadOrientationSetting() {
         return SpUtils.getBoolean(activity, SpKey.COMICS_SETTING_SCREEN_ORIENTATION, false);
+    }
+
+    /**
+     * Whether the screen orientation is locked, as last read from shared preferences.
+     */
+    public boolean isLandscapeLocked() {
+        return landscapeLock;
+    }
+
+    /**
+     * Re-reads the orientation lock from shared preferences.
+     * @return true if the stored value differs from the one held before the call.
+     */
+    public boolean refreshOrientationSetting() {
+        boolean latest = loadOrientationSetting();
+        if(latest == landscapeLock){
+            return false;
+        }
+        landscapeLock = latest;
+        return true;
     }
 
     public boolean isHorizontalSupported() {
